The registration screen checks its fields in three separate places, and each copy behaves a little differently. The only mail check is a length check, so any six characters are accepted as a mail address and sent to the server, both for a verification code and for registration. After registration succeeds, the automatic login reads the fields again and repeats the checks with a different kind of toast. The screen needs one consistent set of rules with a real mail format check. The failing field should take the focus, and the login should use exactly the credentials that were just registered.

Today onViewClicked checks the fields in two of its cases, and login() checks them a third time. The getCode case tests the raw mail text for length 0 (toast_txt_1) and then for length under 6 (toast_txt_0). The regist case tests for an empty mail (toast_txt_3), an empty password (toast_txt_4) and an empty code (toast_txt_5), and then the mail length under 6 (toast_txt_0). login() reads both EditTexts again and repeats the mail-empty, password-empty and length checks. It shows those messages through ToastUtil.show rather than showToast.

The practical gap is that "mail" only means "at least six characters". An input such as "abcdef" passes every check in all three places. It goes to getCode and mailRegist, and only the server can reject it. The same is true of "ab@cdef", which has an at sign but no domain dot. The code already sets toast_txt_0 aside for a mail that is not acceptable, so the client can reject these inputs itself with a message the user already sees.

The second weakness is structural. Three copies of nearly the same rules have already drifted apart. They use different empty-mail messages, one copy skips the password and the code, another skips only the code, and they use two different toast calls. Any new rule, such as the format check, would have to be added three times, and the copies would drift again. I want one routine that takes the mail and an optional password and code and applies the checks in one fixed order. The first failure is shown and reported as false.

The order matters, because the existing comments describe it as behaviour. In regist, emptiness is checked before shape. Mail "a@b" with an empty password must still show toast_txt_4 and not the mail-format toast. So the routine checks an empty mail first, then an empty password, then an empty code, and only then the mail format. A null password or code means "not part of this check". That lets getCode pass only the mail and lets login skip the code, which is exactly what each path does today.

The empty-mail message differs between paths: getCode uses toast_txt_1 and regist and login use toast_txt_3. I do not want to merge those strings, because that would change text users see for no reason. The routine therefore takes the empty-mail message resource as a parameter, and each caller keeps its current one. All the other messages are the same in every path, so they stay fixed inside the routine.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it needs no new dependency, and Android apps commonly use it for this purpose. Writing my own regular expression would be another thing to maintain and would be easy to get subtly wrong. I keep the existing length-under-6 rule in front of the pattern. The pattern alone would accept some five-character addresses, and "ab@cd" has always been rejected here with toast_txt_0, as the getCode comment says. Keeping the length rule means nothing that was rejected before becomes accepted now.

Because the format check is stricter, I also want to stop surrounding spaces from failing it. A leading or trailing space is a common typing slip, and the pattern would reject it. So the mail is read once through a small helper that trims it. The trimmed value is what gets checked, sent to getCode and mailRegist, passed to login, and finally stored by addAccount. The password is left untouched, because spaces there may be deliberate.

When a check fails, the offending EditText also requests focus, in addition to the toast. On a form with three fields, that tells the user which field the toast is about, and it costs one call. The toast still goes through showToast, the same call the two click paths already use. login()'s failures therefore now look like the rest of the screen instead of going through ToastUtil.show.

The third issue is login(). It is called from the mailRegist success callback, and it reads mMail and mPassword again at that moment. The regist waiting dialog is shown with false, which probably means it cannot be cancelled, so the fields are unlikely to change in between. Still, nothing ties the login to the values that were actually registered. The cleaner form is login(mail, password), with the same values the registration request used. To make that work, regist keeps its mail and password as final locals, so the anonymous callback can capture them. login() still runs the shared checks, without the code, before starting the chain. It is cheap, it stays safe if login is ever called from somewhere else, and it now uses the same rules as registration. To keep the change small and keep the Rx chain's indentation, the old if/else-if/else header becomes a single if on the routine's result, so the existing closing brace still ends the block.

The result is one routine shared by the three call sites, a trimmed-mail reader, a small format predicate and a reject helper that focuses the field and shows the toast. login() gets a parameter list instead of reading fields. The comments in the getCode and regist cases describe the order and the examples, so they have to change, as do the doc comments on onViewClicked, on login() and at the top of the class. TextUtils and ToastUtil stay imported and unused here; the only new import is Patterns.

Two concrete inputs show the difference. Take regist with mail "abcdef", password "x" and code "1234". Today every check passes, and the waiting dialog with toast_txt_6 opens and mailRegist is sent. Afterwards the mail field is focused, toast_txt_0 is shown, and no dialog or request happens. Take getCode with "ab@cdef": today the code request goes out. Afterwards it is stopped with toast_txt_0, because the pattern wants a dot after the domain part.

Some inputs behave the same as before, and a few others change. An empty mail on getCode still gives toast_txt_1, and an empty mail on regist still gives toast_txt_3. "ab@cd" is still rejected with toast_txt_0 by the length rule. A mail field holding only spaces changes slightly. Today getCode sees, say, three characters and shows toast_txt_0. Afterwards the trimmed value is empty, so it shows toast_txt_1, which describes the real problem better. On regist the same field now gives toast_txt_3 instead of passing the empty check and failing on length.

Nothing after the checks changes. The dialogs, the countdown that starts only on getCode success, the Rx login chain, token and user saving, the language request and the type switch all keep their current lines. The values sent to the server keep their meaning, and a correctly typed mail without spaces is sent exactly as before. The click handler still breaks out of its case on failure, so no dialog opens and no request goes out, as the handler's comment promises.

A test for this screen should pin down the order of the checks and the messages. Mail "a@b" with an empty password should give toast_txt_4. An empty code with a valid mail should give toast_txt_5. A well-formed mail that is too short should still give toast_txt_0. It should check that "abcdef" and "ab@cdef" are rejected on both getCode and regist without a network call, and that a well-formed mail with surrounding spaces is accepted and reaches mailRegist trimmed. After a successful mailRegist, it should confirm that login uses the registered values even if the EditTexts have been changed in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Registration screen for a mail account: it checks the mail, password and code fields, asks the
- * server for a verification code, and registers. A successful registration is followed at once by
- * a login with the same fields. That login chains a mail login into an IM login, saves the token
+ * Registration screen for a mail account: it checks the mail, password and code fields through one
+ * shared validation routine, asks the server for a verification code, and registers. A successful
+ * registration is followed at once by a login with the same mail and password that were registered.
+ * That login chains a mail login into an IM login, saves the token
  * and user info, records the account, posts a language choice and opens the React "Index" screen.
  * The login link restarts the task at MailLoginActivity, and the eye icon toggles password masking
  * through mPasswordHidden.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,22 +86,18 @@
 
     /**
      * One handler serves all four bound views. A failed check breaks out of its case early, so no
-     * dialog is shown and no request is sent.
+     * dialog is shown and no request is sent; the failing field takes the focus.
      */
     @OnClick({R.id.getCode, R.id.regist, R.id.login, R.id.islook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // The empty check runs before the length check, so an empty field gets toast_txt_1
-                // and a 5-character address such as "ab@cd" gets toast_txt_0.
-                if (mMail.getText().toString().length() == 0) {
-                    showToast(getString(R.string.toast_txt_1));
-                    break;
-                } else if (mMail.getText().toString().length() < 6) {
-                    showToast(getString(R.string.toast_txt_0));
+                // Only the mail is checked here. An empty field gets toast_txt_1, and an address
+                // that is too short or badly formed, such as "ab@cd" or "abcdef", gets toast_txt_0.
+                String address = readMail();
+                if (!validateForm(address, R.string.toast_txt_1, null, null)) {
                     break;
                 }
-                String address = mMail.getText().toString();
                 showWaitingDialog(getString(R.string.toast_txt_2), true);
                 LoginNetWorkHttp.get().getCode(address, 1, new HttpProtocol.Callback<BaseBean>() {
                     @Override
@@ -119,23 +117,13 @@
                 });
                 break;
             case R.id.regist:
-                String mail = mMail.getText().toString();
-                String password = mPassword.getText().toString();
+                final String mail = readMail();
+                final String password = mPassword.getText().toString();
                 String code = mCode.getText().toString();
-                // Checks run in this order and the first failure wins. For example, mail "a@b"
-                // with an empty password shows toast_txt_4, not the length toast, because
-                // emptiness is checked before length.
-                if (mail.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_3));
-                    break;
-                } else if (password.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_4));
-                    break;
-                } else if (code.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_5));
-                    break;
-                } else if (mail.length() < 6) {
-                    showToast(getString(R.string.toast_txt_0));
+                // Checks run in this order and the first failure wins: mail empty, password empty,
+                // code empty, then mail format. For example, mail "a@b" with an empty password
+                // shows toast_txt_4, not the format toast, because emptiness is checked first.
+                if (!validateForm(mail, R.string.toast_txt_3, password, code)) {
                     break;
                 }
                 showWaitingDialog(getString(R.string.toast_txt_6), false);
@@ -143,7 +131,7 @@
                     @Override
                     public void onSuccess(LoginBean registBean) {
                         dismissWaitingDialog();
-                        login();
+                        login(mail, password);
                     }
 
                     @Override
@@ -180,20 +168,12 @@
 
 
     /**
-     * Signs in after registration. It repeats the mail and password checks without the code check,
-     * then runs the login chain. Every outcome dismisses the waiting dialog.
-     */
-    private void login() {
-        final String mail = mMail.getText().toString();
-        final String password = mPassword.getText().toString();
-
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_3));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_4));
-        } else if (mail.length() < 6) {
-            ToastUtil.show(this, getString(R.string.toast_txt_0));
-        } else {
+     * Signs in after registration with the mail and password that were just registered, so text
+     * typed into the fields meanwhile cannot change the account. The shared checks run once more
+     * without the code check, then the login chain runs. Every outcome dismisses the waiting dialog.
+     */
+    private void login(final String mail, final String password) {
+        if (validateForm(mail, R.string.toast_txt_3, password, null)) {
             // 显示登录中
             showWaitingDialog(getString(R.string.toast_txt_7), true);
             // 登录
@@ -284,6 +264,53 @@
     }
 
     /**
+     * Reads the mail field without leading or trailing spaces, so a stray space does not fail the
+     * format check and is not sent to the server.
+     */
+    private String readMail() {
+        return mMail.getText().toString().trim();
+    }
+
+    /**
+     * Shared checks for every path of this screen, in a fixed order: mail empty, password empty,
+     * code empty, then mail format. A null password or code leaves that field out. The empty-mail
+     * message is passed in because the code request and registration word it differently.
+     *
+     * @return true when every requested field is acceptable
+     */
+    private boolean validateForm(String mail, int emptyMailMessage, String password, String code) {
+        if (mail.isEmpty()) {
+            return rejectField(mMail, emptyMailMessage);
+        } else if (password != null && password.isEmpty()) {
+            return rejectField(mPassword, R.string.toast_txt_4);
+        } else if (code != null && code.isEmpty()) {
+            return rejectField(mCode, R.string.toast_txt_5);
+        } else if (!isMailWellFormed(mail)) {
+            return rejectField(mMail, R.string.toast_txt_0);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the old six-character minimum and also requires a real mail shape, so "ab@cd",
+     * "abcdef" and "ab@cdef" are all rejected.
+     */
+    private boolean isMailWellFormed(String mail) {
+        return mail.length() >= 6 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Moves the focus to the failing field and shows its message.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        showToast(getString(messageRes));
+        return false;
+    }
+
+    /**
      * Fire-and-forget request: success is ignored and failure only shows the server message.
      * login() calls it just before navigating, so the reply may come after this activity has
      * finished.
